Classes that have not begun yet look exactly like classes that are running. The row's icon shows only three states: in review, ended, or running. A class whose first day is still after the server time of the list's reply therefore gets the running icon. Users cannot tell upcoming classes apart from ones already under way, on both the face-to-face and the online list.

Upcoming classes should be recognisable at a glance, by their icon and by a mark beside the name. The review and ended states should keep their current behaviour, and so should the date range and the day count.

Today the row's state comes from getStateIcon. It checks three things in order. If user_checked is the text "1", the class is in review. If the class has usable dates and isEnded says its last day is over, the class is ended. Everything else gets the running icon, which is course_jinxing for online lists and course_jixing for face-to-face lists. isEnded parses the end date as yyyy-MM-dd. It counts the class as ended once the stored server time reaches the start of that day plus one full day. It returns false when time is zero or less, or when the date does not parse.

Nothing in the state choice looks at start_date beyond hasDates. A class running from 2024-03-05 to 2024-03-20, listed with a server time on 2024-03-01, is not ended, so it falls through to the running icon. Its name shows as plain class_name. Nothing tells the user it has not begun, although the adapter has both the start date and the server time it needs.

I want a fourth state, not yet started: the server time lies before the start of the class's first day. The boundary mirrors isEnded. The start date parses to the beginning of its day, so the class is waiting while time is strictly less than that instant. At exactly that instant it counts as running. As with the ended check, a time of zero or less means no server time is known. In that case no class counts as not started, so lists built without a server time look as they do now.

The bigger question is how to show the new state. There is no drawable for it, and I will not invent a resource. The icon choice stays with the running icon for the list's kind, dimmed with setAlpha to a fixed NOT_STARTED_ALPHA. The name gets a short mark, "（未开始）", appended, held in a NOT_STARTED_MARK constant rather than inline like the file's " 至 " and " 共 ". Dimming alone could be too subtle. The text mark alone would leave the icon claiming the class is running. Using both keeps the icon family unchanged and still makes the difference plain.

Setting alpha and name text on a recycled row means I must set both on every bind, not only for upcoming classes. Otherwise a recycled convertView that last showed an upcoming class would keep its half-transparent icon and its marked name on a running or ended row. So the bind sets alpha 1 and the plain name in the other branch. For the same reason the name can no longer be set early in getView. It has to wait until the state is known, so the early nameTv.setText moves down next to the icon.

A null class_name needs care. Today setText(null) shows an empty name. Concatenating would produce the text "null（未开始）". So for upcoming classes I substitute an empty string for a null name before appending the mark. The other branch still passes class_name straight through, exactly as today.

For the structure, I split the decision from the drawable. A new getState returns one of four int constants: check, ended, not started, running. getStateIcon then takes that state and maps it to a drawable. getView needs the state itself for alpha and name, not just the drawable id. Comparing drawable ids back to guess the state would be fragile, because the running drawable is shared by two states. An enum would work too, but plain int constants fit a small adapter like this and keep it allocation-free in getView. getStateIcon is private, so changing its parameters touches no caller.

The priority order stays as it is and gains one step. Review comes first, then ended, then not started, then running. If a class has a reversed range, say it starts after it ends and both lie in the past, the ended check wins, which matches what users see today. A class without usable dates can be neither ended nor waiting, so it stays running.

Parsing both dates calls for one shared helper. isEnded and the new isNotStarted both need "parse yyyy-MM-dd the way isEnded does, or report failure". I pull that into parseDay. It keeps the fresh SimpleDateFormat per call with the default locale, trims the input, and catches any exception. It reports failure as Long.MIN_VALUE rather than -1, because a date before 1970 parses to a negative value and must not be confused with failure. The sentinel is checked before the ended arithmetic, so adding a day to it is never used. The one-day length becomes a DAY_MS constant written as 24L * 60 * 60 * 1000, which keeps the long arithmetic the old comment described.

The ended rule must stay exactly as it is. With the end parsed to T, time T+86,399,999 is still running and T+86,400,000 is ended. The guard on time <= 0 stays in isEnded, and an unparseable end date still counts as not ended. isNotStarted gets the same guard and the same treatment of unparseable input. An unparseable start date therefore leaves the class running, as every such class is today.

Nothing else in getView changes. hasDates is computed the same way. The online day count is still recomputed from the dates and written into trainTimeLength. The date range and dayTv text are untouched, and timeLayout is still INVISIBLE without dates. Both constructors keep their signatures, so the face-to-face list built with three arguments and the online list built with isOnline true compile and behave as before, apart from the new state. Several comments become wrong and need mending: the file header that names only getStateIcon and isEnded, the class javadoc listing three states, the hasDates comment that says missing dates skip only the day count and the ended check, and the comment inside the old getStateIcon about review priority, which moves to getState.

Worked through: a face-to-face class "A" from 2024-03-05 to 2024-03-20, user_checked "0", server time 2024-03-01 10:00 local. Today it shows the course_jixing icon at full opacity and the name "A". After the change, isEnded is false and the time is before the start of 2024-03-05. It shows course_jixing at the dimmed alpha and the name "A（未开始）". With the same class and a server time of 2024-03-05 00:00 local exactly, time equals the parsed start. So it is running, at full opacity with the plain name, both before and after. With user_checked "1" it shows list_icon_check and the plain name in both cases, because review takes priority.

Tests should pin down several cases. The exact start boundary: one millisecond before the parsed start is not started, and the parsed start itself is running. The unchanged end boundary at T+86,399,999 and T+86,400,000. A time of zero, where nothing is ended or upcoming. An unparseable start date, which stays running. Review taking priority over not started. A null class_name on an upcoming class showing only the mark. Recycling an upcoming row for a running one, which must restore alpha 1 and the plain name. One more check is probably worth doing: that TrainNewListActivity and TrainNewListOnlineActivity pass a real server time, since the new state only appears when time is positive.

@@ -1,7 +1,8 @@
 /*
  * Turns the classes of an MJTrainListEntity into card rows. getView shows the name and, when both
- * dates are usable, the date range with a day count; getStateIcon then picks the icon, and isEnded
- * compares the last day against the stored server time. For online classes the day count is
+ * dates are usable, the date range with a day count; getState then settles the row's state and
+ * getStateIcon picks the icon for it. isEnded compares the last day and isNotStarted the first day
+ * against the stored server time. For online classes the day count is
  * recomputed from the dates on every bind and written back into the shared entity. Face-to-face
  * classes show the count the entity already carries.
  */
@@ -29,7 +30,8 @@
 /**
  * 培训班列表 (face-to-face or, with online, online classes): each class as on the training hub's
  * card, with the icon telling its state: in review (user_checked "1"), ended before the server
- * time of the list's reply, or running.
+ * time of the list's reply, not yet started at that time (running icon dimmed, name marked), or
+ * running.
  */
 public class Train_Class_ET_Adapter extends BaseAdapter {
 	Context mContext;
@@ -46,6 +48,29 @@
 	 * Selects two things: whether trainTimeLength is recomputed, and which running icon is shown.
 	 */
 	boolean isOnline;
+
+	/**
+	 * Length of one day in ms. The 24L keeps the product in long arithmetic.
+	 */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Returned by parseDay for a date that does not parse. Dates before 1970 parse to negative
+	 * times, so -1 cannot serve.
+	 */
+	private static final long UNPARSED = Long.MIN_VALUE;
+	/**
+	 * Icon alpha for a class that has not started yet; every other row is fully opaque.
+	 */
+	private static final float NOT_STARTED_ALPHA = 0.4f;
+	/**
+	 * Appended to the name of a class that has not started yet.
+	 */
+	private static final String NOT_STARTED_MARK = "（未开始）";
+
+	private static final int STATE_CHECK = 0;
+	private static final int STATE_ENDED = 1;
+	private static final int STATE_NOT_STARTED = 2;
+	private static final int STATE_RUNNING = 3;
 
 	/**
 	 * Defaults to face-to-face classes.
@@ -107,11 +132,10 @@
 		// layout always shown.
 		holder.emptyTv.setVisibility(View.GONE);
 		holder.trainLayout.setVisibility(View.VISIBLE);
-		holder.nameTv.setText(entity.class_name);
 
 		// A date that is missing, empty, or the literal text "null" leaves the class without
-		// dates. That hides the range and skips both the day-count calculation and the ended
-		// check.
+		// dates. That hides the range and skips the day-count calculation as well as the ended
+		// and not-started checks.
 		boolean hasDates = !(TextUtils.isEmpty(entity.start_date) || TextUtils.isEmpty(entity.end_date)
 				|| TextUtils.equals("null", entity.end_date) || TextUtils.equals("null", entity.start_date));
 		if (isOnline && hasDates) {
@@ -126,20 +150,48 @@
 			// INVISIBLE rather than GONE keeps the row the same height as rows that do show dates.
 			holder.timeLayout.setVisibility(View.INVISIBLE);
 		}
-		holder.icon.setImageResource(getStateIcon(entity, hasDates));
+		int state = getState(entity, hasDates);
+		holder.icon.setImageResource(getStateIcon(state));
+		// Rows are recycled, so the alpha and the name are set on every bind, not only for
+		// classes that have not started.
+		if (state == STATE_NOT_STARTED) {
+			holder.icon.setAlpha(NOT_STARTED_ALPHA);
+			holder.nameTv.setText((entity.class_name == null ? "" : entity.class_name) + NOT_STARTED_MARK);
+		} else {
+			holder.icon.setAlpha(1f);
+			holder.nameTv.setText(entity.class_name);
+		}
 		return convertView;
 	}
 
-	private int getStateIcon(ITrainEntity entity, boolean hasDates) {
-		// The review state takes priority over ended or running.
+	/**
+	 * The review state takes priority over ended, ended over not started, and not started over
+	 * running. A class without usable dates is neither ended nor waiting, so it counts as running.
+	 */
+	private int getState(ITrainEntity entity, boolean hasDates) {
 		if (TextUtils.equals("1", entity.user_checked)) {
+			return STATE_CHECK;
+		}
+		if (hasDates && isEnded(entity.end_date)) {
+			return STATE_ENDED;
+		}
+		if (hasDates && isNotStarted(entity.start_date)) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_RUNNING;
+	}
+
+	private int getStateIcon(int state) {
+		switch (state) {
+		case STATE_CHECK:
 			return R.drawable.list_icon_check;
-		}
-		if (hasDates && isEnded(entity.end_date)) {
+		case STATE_ENDED:
 			return R.drawable.list_icon_over;
-		}
-		// Online and face-to-face classes use different running icons.
-		return isOnline ? R.drawable.course_jinxing : R.drawable.course_jixing;
+		default:
+			// A class that has not started shows the running icon, dimmed in getView. Online and
+			// face-to-face classes use different running icons.
+			return isOnline ? R.drawable.course_jinxing : R.drawable.course_jixing;
+		}
 	}
 
 	/**
@@ -150,16 +202,40 @@
 		if (time <= 0) {
 			return false;
 		}
+		// An end date that does not parse counts as not ended.
+		long end = parseDay(endDate);
+		if (end == UNPARSED) {
+			return false;
+		}
+		// The date parses to the start of its day, so a class ends a full day later: with the
+		// end parsed to T, time T+86,399,999 is still running and T+86,400,000 is ended.
+		return time >= end + DAY_MS;
+	}
+
+	/**
+	 * A class has not started while the server time is before the start of its first day
+	 * (yyyy-MM-dd): with the start parsed to S, time S-1 is not started and time S is running.
+	 */
+	private boolean isNotStarted(String startDate) {
+		// A time of zero or less means no server time is known, so no class counts as waiting.
+		if (time <= 0) {
+			return false;
+		}
+		// A start date that does not parse counts as started.
+		long start = parseDay(startDate);
+		return start != UNPARSED && time < start;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date to the start of its day, or returns UNPARSED.
+	 */
+	private long parseDay(String date) {
 		try {
-			// A new formatter is made per call, using the default locale. An end date that does
-			// not parse falls to the catch and counts as not ended.
-			Date end = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDate.trim());
-			// The date parses to the start of its day, so a class ends a full day later: with the
-			// end parsed to T, time T+86,399,999 is still running and T+86,400,000 is ended. The
-			// 24L keeps the product in long arithmetic.
-			return time >= end.getTime() + 24L * 60 * 60 * 1000;
+			// A new formatter is made per call, using the default locale.
+			Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.trim());
+			return day.getTime();
 		} catch (Exception e) {
-			return false;
+			return UNPARSED;
 		}
 	}
 
